The beacon tests exercise lighting a beacon from the FAB only on the Terminids tab, and stopping a beacon with its bar only on the Automatons tab. Nothing checks that the FAB hands the right enemy type to the add screen on the other tabs, that a stopped beacon frees the device to light a new one, or that backing out of the "light beacon" confirmation leaves the database untouched while the form stays usable. Please extend the tests so that the full light, blocked, stop and light-again cycle runs on all three tabs, and so that cancelling the confirmation is covered.

The first test in this class walks the FAB path once. It selects tab index 1, taps the FAB, presses the positive button of the dialog, pulls the started intent off the shadow and checks three things: the target class, the "GameType" extra equal to "terminids", and the "deviceID" extra equal to the activity's own id. It then builds AddGameActivity from that intent, fills the form, confirms, and inspects the Terminids list. The mapping from tab position to enemy type is therefore pinned for index 1 only. If the mapping for index 0 or index 2 were swapped or off by one, no test would notice, because every other place that opens the add screen either does it through openAddScreen, which builds the intent by hand, or builds the activity directly, and none of them goes through the FAB.

Stopping has the same single-tab coverage. firstSessionShowsTheOwnBeaconAndStopRemovesIt presses button_automatons_stop and checks that the list, the bar and MainActivity.activeBeaconAutomatons all reset. stopThenLeavingBeforeTheRemovalEndsKeepsTheAppRunning does press all three stop buttons, but it destroys the screen straight after each tap and only asserts that nothing throws. So for Terminids and Illuminate there is no check that a stop actually releases the one-beacon-per-device rule that anActiveBeaconFoundAtStartBlocksTheFabAndTheAddScreen enforces.

The third gap is the confirmation dialog. Every test that presses a button on it presses BUTTON_POSITIVE. The comment in the first test says the beacon is written only when the positive button is pressed, but the opposite side of that statement, that declining writes nothing and leaves the user on the form, is never exercised.

Since the FAB sequence is about to be needed four times, I want it in one place. I will pull the tap, the dialog press, the intent checks and the activity build into a private helper next to openAddScreen, taking the activity and the expected type and returning the built AddGameActivity. It keeps every assertion the first test makes today, the class name, the type extra and the device id extra, and it gains one: that the FAB actually shows a dialog before its button is pressed. That extra check matters inside a loop, because latestDialog() would otherwise happily return a stale, already dismissed dialog from the previous round and the press would quietly do nothing, leaving getNextStartedActivity to return null and the test to fail on a null pointer far from the real cause. The first test then shrinks to a single call with "terminids", while the comment that explains tab index 1 stays above it.

I considered driving the new cases through openAddScreen instead, as the form tests do. That would be shorter, but it would skip exactly the part I want to cover: the FAB deciding the type from the selected tab. The helper reuses the real intent, just as the first test's comment says the add screen is built from the exact intent the FAB produced.

The new every-tab test uses the same parallel arrays as the stop-and-leave test, types indexed by tab position and the three stop button ids, so types[i] and stopButtons[i] belong to tab i. One MainActivity stays alive for the whole loop. For each tab it selects the tab, idles, opens the add screen through the helper with types[tab], fills the three required fields with the same values the first test uses, taps the light button, confirms, and checks the sos_beacon_active toast and that the add screen finishes. After a short idle, a FAB tap must show the warning_sos_beacon_active toast, which is the same live-listener behaviour the first-session test relies on when its own beacon appears after start-up. Then the tab's stop button is pressed and the loop idles again.

The loop itself is what proves that stopping frees the device: the next round starts with a FAB tap that the helper requires to show a dialog. If the stop on tab 0 left the Automatons flag set, round 1 would get a warning toast instead and the helper's isShowing assertion would fail right there. After the last round I tap the FAB once more and require a showing dialog, and I check that MainActivity.activeBeaconAutomatons and MainActivity.activeBeaconIlluminate are both false. I only read those two flags because they are the ones the existing tests already use; the Terminids state is covered by the dialog check anyway, since any remaining flag would block the FAB.

I deliberately do not inspect the Illuminate list or its stop bar in this loop. The list and bar checks already exist for Terminids and Automatons, and the point of the loop is the tab-to-type mapping and the stop-to-unblock link, which the toasts and dialogs show without reaching for more view ids.

As an example of what changes: today, if tab index 2 sent "terminids" instead of "illuminate", every test still passes, because the only FAB-driven case is on index 1 and the stop-and-leave loop never looks at extras. With the loop, round 2 asserts "illuminate" against the intent's "GameType" and fails at once. Likewise, if pressing button_illuminate_stop removed the row but left the static Illuminate flag set, the final assertFalse on activeBeaconIlluminate and the trailing dialog check would both catch it, where today the stop-and-leave test only requires that nothing throws.

The cancel test starts with another device's beacon on Automatons so the list has a known size of one, launches the main screen, and opens the add screen for "automatons" with the activity's own id through openAddScreen; here the FAB path is not the subject, so the shorter helper is right. After filling valid values and tapping the light button, it presses BUTTON_NEGATIVE on the confirmation. Then it idles and checks that the add screen is not finishing, that the Automatons list still holds exactly one card whose name is "Other", that the Automatons stop bar is GONE and that the Automatons flag is false.

To show the cancel did not leave the form in a broken state, the same test then taps the light button again and confirms with the positive button. This time the add screen must finish, the toast must be sos_beacon_active, and after idling the list must hold two entries with the own beacon "Joel" sorted first, the same ordering the first test asserts. So with a given input, say "Joel", "ABCD-EFGH" and "15", the negative press leaves the count at one, and the following positive press brings it to two.

One edge I have to respect is the static state between rounds and between tests. The flags on MainActivity are static, so the loop must stop each beacon before moving on, otherwise the next round would be blocked by design, exactly as the active-beacon test requires. The harness presumably resets the database and those flags before each test, since the existing tests already start from a clean slate without clearing anything themselves.

Finally, the header comment describes openAddScreen and fill as the two local helpers; it needs a sentence about the new FAB helper, and the class summary should mention that lighting and stopping run on every tab and that declining the confirmation is covered. No existing assertion is loosened or dropped: the first test keeps all of its checks through the helper and gains the dialog check.

@@ -5,7 +5,10 @@
  * devices are written straight into the database through writeBeacon, and storeDeviceId fixes this
  * device's id before the activity starts, so a beacon keyed "me" counts as the device's own.
  * openAddScreen builds AddGameActivity from an intent with the same two extras that the FAB sends,
- * and fill types the three required fields.
+ * and fill types the three required fields. openFromFab goes through the real FAB instead: it taps
+ * the FAB on the selected tab, checks the extras of the started intent and builds the add screen
+ * from that exact intent. Lighting and stopping are run on all three tabs, and declining the
+ * confirmation dialog is checked to write nothing.
  */
 package com.galrovel.liberationforcefinder;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5-7: lighting a beacon, one beacon at a time, stopping it; the add form's checks. */
+/**
+ * Jobs 5-7: lighting a beacon on every tab, one beacon at a time, stopping it, declining the
+ * confirmation; the add form's checks.
+ */
 public class BeaconTest extends AppHarness {
 
     @Test
@@ -43,19 +49,9 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
         idle(0.5);
 
-        activity.findViewById(R.id.fab).performClick();
         // The positive button of the FAB dialog opens the add screen for the tab that is selected,
         // here the Terminids tab at index 1.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddGameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("terminids", intent.getStringExtra("GameType"));
-        // The add screen gets this device's id as an extra and uses it as the beacon's key.
-        assertEquals(activity.myDeviceId, intent.getStringExtra("deviceID"));
-
-        // The add screen is built from the exact intent the FAB produced, so the extras match what
-        // the app sends.
-        AddGameActivity add = Robolectric.buildActivity(AddGameActivity.class, intent).setup().get();
+        AddGameActivity add = openFromFab(activity, "terminids");
         fill(add, "Joel", "ABCD-EFGH", "15");
         ((EditText) add.findViewById(R.id.add_input_planet)).setText("Hellmire");
         ((Spinner) add.findViewById(R.id.add_spinner_platform)).setSelection(1);
@@ -85,6 +81,44 @@
     }
 
     @Test
+    public void lightingAndStoppingABeaconWorksOnEveryTab() {
+        // The two arrays are indexed by tab position, so types[i] and stopButtons[i] belong to
+        // tab i.
+        String[] types = {"automatons", "terminids", "illuminate"};
+        int[] stopButtons = {R.id.button_automatons_stop, R.id.button_terminids_stop, R.id.button_illuminate_stop};
+        MainActivity activity = ready();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.getTabAt(tab).select();
+            idle(0.5);
+
+            // The FAB must open the add screen for this tab's type. From the second round on, this
+            // also proves that the previous stop released the one-beacon rule, because a blocked
+            // FAB shows a toast instead of a dialog.
+            AddGameActivity add = openFromFab(activity, types[tab]);
+            fill(add, "Joel", "ABCD-EFGH", "15");
+            add.findViewById(R.id.button_light_beacon).performClick();
+            press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(string(R.string.sos_beacon_active), ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+            idle(0.5);
+
+            // While the beacon is active the FAB is blocked on every tab.
+            activity.findViewById(R.id.fab).performClick();
+            assertEquals(string(R.string.warning_sos_beacon_active), ShadowToast.getTextOfLatestToast());
+
+            activity.findViewById(stopButtons[tab]).performClick();
+            idle(0.5);
+        }
+
+        // After the last stop no beacon is left, so the FAB opens its dialog again.
+        assertFalse(MainActivity.activeBeaconAutomatons);
+        assertFalse(MainActivity.activeBeaconIlluminate);
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void anActiveBeaconFoundAtStartBlocksTheFabAndTheAddScreen() {
         // The id row must exist before launch, or the activity would create a random id and would
         // not recognise the beacon keyed "me" as its own.
@@ -138,6 +172,36 @@
         assertEquals(View.GONE, stopBar.getVisibility());
         assertFalse(MainActivity.activeBeaconAutomatons);
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheConfirmationLightsNoBeaconAndKeepsTheForm() {
+        // A beacon from another device gives the list a known size of one.
+        writeBeacon("automatons", "other", "Other", "BBBB-BBBB", 1, 0);
+        MainActivity activity = ready();
+        AddGameActivity add = openAddScreen("automatons", activity.myDeviceId);
+        fill(add, "Joel", "ABCD-EFGH", "15");
+
+        // The negative button of the confirmation dialog must write nothing and leave the form
+        // open so the user can change it.
+        add.findViewById(R.id.button_light_beacon).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle(0.5);
+        assertFalse(add.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.recycler_automatons);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Other", text(card(list, 0), R.id.beacon_item_pname));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_beacon_automatons).getVisibility());
+        assertFalse(MainActivity.activeBeaconAutomatons);
+
+        // The same form can still light the beacon afterwards, and it is sorted above the other one.
+        add.findViewById(R.id.button_light_beacon).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.sos_beacon_active), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        idle(0.5);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Joel", text(card(list, 0), R.id.beacon_item_pname));
     }
 
     @Test
@@ -232,6 +296,25 @@
     }
 
     /**
+     * Taps the FAB on the selected tab, presses the dialog's positive button and checks the started
+     * intent: its target, the game type expected for the tab and this device's id. The add screen is
+     * built from the exact intent the FAB produced, so the extras match what the app sends.
+     */
+    private AddGameActivity openFromFab(MainActivity activity, String type) {
+        activity.findViewById(R.id.fab).performClick();
+        // A blocked FAB shows only a toast, so a missing dialog is reported here rather than as a
+        // missing intent.
+        assertTrue(latestDialog().isShowing());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("GameType"));
+        // The add screen gets this device's id as an extra and uses it as the beacon's key.
+        assertEquals(activity.myDeviceId, intent.getStringExtra("deviceID"));
+        return Robolectric.buildActivity(AddGameActivity.class, intent).setup().get();
+    }
+
+    /**
      * Sets the three required fields at once; the planet and spinners keep their defaults unless a
      * test sets them.
      */
